An amount query result carries a minimum amount, a maximum amount and a balance limit, but only as plain strings. Anyone holding the result who wants to know whether a chosen amount is acceptable must convert and compare those strings alone, and it is easy to get the edges wrong.

The result should answer two questions itself: is an amount within the permitted range, ends included, and would adding it to a balance go over the balance limit? A missing or blank limit restricts nothing; a non-numeric one must raise an error. The strings callers read today must stay as they are.

The response holds minAmount, maxAmount and balanceLimit as public strings with a getter and a setter each, and nothing more. The comment on maxAmount says so outright: the value is kept as received, and nothing here parses it or compares it. So the object knows the rules for an amount but cannot apply them, and any code with an amount in hand has to rebuild the numeric meaning of the three fields.

That is awkward because the obvious shortcut is wrong. Comparing the strings directly puts "9" after "10", since the first characters decide, so an amount below the minimum looks acceptable. Using double avoids that but brings rounding into money values, which matters most exactly at a limit. Each place that does the work by hand also has to decide what an absent limit means, and two places can easily decide differently.

I want the answers to live next to the fields they depend on. Two questions are enough: whether an amount is inside the range, and whether a balance plus an amount passes the balance limit. I keep them apart because the second needs a card balance and the first does not; a screen offering amounts may want to filter by range before any balance has been read. Folding both into one method would force callers to invent a balance.

One alternative is to turn the fields themselves into BigDecimal. I reject it: the fields are public and the getters return String, and the service layer copies all three values through those getters into its own response. Changing the type would break that, and reformatting could alter text such as "10.00". The strings therefore stay the stored form, and conversion happens only when one of the new questions is asked. Parsing inside the setters is no better, because a direct write to a public field would bypass it.

BigDecimal is the right type for the conversion and for the parameters. Its compareTo ignores scale, so 100 and 100.00 count as equal, whereas equals would tell them apart. Taking BigDecimal rather than String for the amount and the balance also means the caller's own input is already a number on arrival, so a NumberFormatException from these methods can only point at a limit.

Take minAmount "10" and maxAmount "100". Today the object can only hand those two strings back. With isAmountInRange, 10 and 100.00 both give true because the ends are included, while 9.99 and 100.01 give false. With balanceLimit "1000" and a balance of 950, isBalanceLimitExceeded gives false for an amount of 50, since the sum lands exactly on the limit, and true for 50.01.

Absent limits need a clear rule. All three strings are null until a setter is called, and a server may probably send an empty one as well. I treat null and blank alike as no restriction: with only a maximum set there is no lower bound, and with no balanceLimit no sum is ever over it. Refusing everything in that case would turn a missing optional value into a blocked recharge. Surrounding spaces are trimmed before parsing, because they carry no meaning in a number.

A limit that is present but not a number is different. Reading "abc" as no limit would silently wave an amount through, and reading it as a refusal would hide a bad response behind an ordinary answer. I let the NumberFormatException from BigDecimal reach the caller and document it. In the range check both limits are converted before either comparison, so a broken maximum is reported even when the amount is already below the minimum, and the outcome does not depend on which amount was tried.

Some things I deliberately leave to the caller. The amount and the balance must be in the same unit as the limits; the strings carry no unit, so I state this in the method comments, and whoever first uses the checks still has to confirm which unit the server sends. I also read balanceLimit as the highest balance allowed after the amount is added, which is probably what the name means. The checks do not consult amountFlag, because its comment gives only a default and no link to the limits. If a minimum is larger than the maximum, no amount fits, which is a fair reading of contradictory data.

The comments that promise no parsing become false and have to change, and the other two limit fields deserve the same short explanation of what blank means. A test should pin both ends of the range, values just outside them, a sum exactly on the balance limit and one just above, null and blank limits, padded text, and the exception for "abc". It should also confirm that the getters still return the exact strings that were set after a check has run.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an amount query: the recharge and issue amount lists, rate data, a message,
- * a flag, and the minimum, maximum and balance-limit values kept as strings. It does no parsing
- * itself. Whatever builds it fills the fields through the setters, and callers read them back
+ * a flag, and the minimum, maximum and balance-limit values kept as strings. The getters return
+ * those strings untouched; only the limit checks at the end of the class read them as numbers.
+ * Whatever builds it fills the fields through the setters, and callers read them back
  * through the getters. Every list field and the message start as null, so a reader must handle
  * null when a setter was never called.
  */
@@ -12,6 +13,7 @@
 import com.huawei.nfc.carrera.server.card.model.ServerAccessRechargeAmount;
 import com.huawei.nfc.carrera.server.card.response.ServerAccessBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerAccessQueryAmountResponse extends ServerAccessBaseResponse {
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Kept as the string received. Nothing here parses it or compares it with minAmount or
-     * balanceLimit.
+     * Kept as the string received, and parsed only when isAmountInRange is called. Null or blank
+     * means no upper bound. Nothing here compares it with minAmount or balanceLimit.
      */
     public String maxAmount;
 
@@ -83,6 +85,10 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Kept as the string received, and parsed only when isAmountInRange is called. Null or blank
+     * means no lower bound.
+     */
     public String minAmount;
 
     public String getMinAmount() {
@@ -93,6 +99,10 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Kept as the string received, and parsed only when isBalanceLimitExceeded is called. Null or
+     * blank means the balance is not limited.
+     */
     public String balanceLimit;
 
     public String getBalanceLimit() {
@@ -102,4 +112,44 @@
     public void setBalanceLimit(String balanceLimit) {
         this.balanceLimit = balanceLimit;
     }
+
+    /**
+     * Tells whether an amount lies between minAmount and maxAmount, both ends included.
+     *
+     * @param amount the amount to check, in the same unit as the limits
+     * @return true if neither limit rules the amount out
+     * @throws NumberFormatException if either limit is present but is not a decimal number
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        BigDecimal min = parseLimit(minAmount);
+        BigDecimal max = parseLimit(maxAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether adding an amount to a balance would go over balanceLimit. Reaching the limit
+     * exactly does not count as going over it.
+     *
+     * @param balance the balance before the amount is added, in the same unit as the limit
+     * @param amount  the amount to add, in the same unit as the limit
+     * @return true if the resulting balance is higher than the limit
+     * @throws NumberFormatException if the limit is present but is not a decimal number
+     */
+    public boolean isBalanceLimitExceeded(BigDecimal balance, BigDecimal amount) {
+        BigDecimal limit = parseLimit(balanceLimit);
+        return limit != null && balance.add(amount).compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for a limit that is null or blank, which the checks take as no restriction.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
 }
